The live weighing screen can show the wrong last digits for tare and net. When the status bits ask for one, two or three decimals, the raw reading is turned into a float and divided before printing. Large readings therefore come out rounded: a tare of 20000001 with three decimals shows 20000.000 instead of 20000.001. Readings without decimals print correctly. Every raw count should appear exactly as the device sent it, with the decimal point placed as the status bits say and the locale's decimal separator, on both the normal path and the error path.

refreshView decides how many decimals to show from bits 0xC0 of deviceData.state[0]. The value 0x00 means none, 0x40 one, 0x80 two and 0xC0 three. When there are no decimals, the tare and net are printed with "%d", which is exact. In the other three cases the code casts the raw integer to float, divides by 10, 100 or 1000, and prints the result with "%.1f", "%.2f" or "%.3f". The four-way chain appears twice. The normal path formats both tare and net. The error path, where net shows the error tip, repeats the chain for tare alone before it fills the status grid and returns.

The fault is the float. A float has a 24-bit mantissa, so above 2^24, which is 16777216, it cannot even hold every integer. Below that point the quotient after dividing is rounded to about seven significant digits. Either rounding can change the printed figure. These are raw instrument counts, and the screen should show them digit for digit, so rounding them first is simply wrong.

Take a tare of 20000001 with bits 0xC0. The nearest float to 20000001 is 20000000, because in that range floats are two apart and the tie goes to the even mantissa. Dividing by 1000 gives exactly 20000.0, and "%.3f" prints 20000.000. The device meant 20000.001.

A second case: a net of 123456789 with bits 0x40. As a float that is 123456792. Divided by 10 it lands on 12345679.0, because floats in that range are one apart. The screen shows 12345679.0 instead of 12345678.9. With bits 0x80, a raw 16777217 comes out as 167772.16 rather than 167772.17. Small readings such as the documented example, 12345 with bits 0x80, happen to print correctly as 123.45, and that is probably why the problem has gone unnoticed.

The fix is to stop using binary floating point for the scaling. BigDecimal.valueOf(raw, decimals) builds a decimal whose unscaled value is the raw count and whose scale is the decimal count. That is exactly "place the point this many digits from the right", with no rounding anywhere. Passing that BigDecimal to String.format with "%.Nf", where N equals the scale, prints it unchanged. No digits are dropped, so Formatter has nothing to round. The formatter still uses Locale.getDefault(), so a locale that writes a comma as the decimal separator keeps doing so, just as it does now with the float. For the no-decimals case I keep "%d" on the raw value, so that output is exactly what it is today.

The code suggests two other routes. One is to switch the cast from float to double. A double holds integers exactly up to 2^53, so it would fix every reading the device can realistically send. But dividing by 10, 100 or 1000 still produces binary fractions that are then rounded back by the formatter. That works only because the formatter rounds in the right direction, not because the arithmetic is exact. The other route is to build the string from integer division and remainder. That means handling the sign and zero-padding of the fraction by hand, and choosing a decimal separator, which the current code leaves to the locale. BigDecimal with %f gives exact digits and keeps the locale handling through the same Formatter call, so I take that.

Since the same scaling is needed in three spots (tare on the error path, tare and net on the normal path), I put it in one private static method, formatWeight. It takes the raw value as a long and the state byte, masks it with 0xC0 and returns the text. Both paths call it. The error path then cannot drift from the normal path, whose tare scaling it already matches. Taking a long means int, short or long fields all widen into it, so nothing depends on the exact declared type of Tare and Net. They must be integral, since they are already passed to "%d". The state parameter is an int. If state[0] is a byte, a value such as 0xC0 arrives sign-extended as -64, but masking with 0xC0 still yields 0xC0. That is the same result the current comparisons get, because they also promote to int before masking.

Inside formatWeight, a switch on the masked bits maps 0x40, 0x80 and 0xC0 to 1, 2 and 3, and the default to 0. After masking with 0xC0 only four values are possible, so the default stands for exactly the 0x00 case. The current else-if chain covers those same four values, so no reading that used to be printed is now skipped, and none is printed in a new way other than by fixing its digits.

Negative nets are worth a thought, since a tared scale can read below zero. BigDecimal.valueOf(-1505, 2) prints as -15.05. The float path would also print -15.05 for that small value. Both keep the minus sign, so signs do not change. A raw zero with three decimals prints 0.000 under both versions.

Outputs that are already correct stay byte for byte the same. For 12345 with 0x80, the current code gives 123.45 and the new code gives 123.45. For 7 with 0xC0, float gives 0.007 and BigDecimal gives 0.007. Only readings large enough for the float to lose digits print differently, and those now print what the device sent.

The refreshView javadoc describes the decimal bits with the 12345 example. I extend it to say the scaling is exact and add the 20000001 case, so the reason for the approach is recorded next to the decoding rules. The comment that opens the normal path still holds as written, since tare and net still share the decimal count taken from state[0]. The error-path comment still holds too, since tare and the status grid are still updated there before the early return.

The change needs one import, java.math.BigDecimal. It goes beside the other standard-library imports. The status-grid mapping, the unit selection, the clock text and the timer logic are unrelated and stay as they are.

A test should check formatWeight directly with a fixed default locale. It should check 12345 with 0x80 giving 123.45, 20000001 with 0xC0 giving 20000.001, 123456789 with 0x40 giving 12345678.9, a negative such as -1505 with 0x80 giving -15.05, and any value with 0x00 matching "%d". A byte state of (byte) 0xC0 should give three decimals. Under a locale that uses a comma, 20000001 with 0xC0 should give 20000,001, which shows the separator still follows the locale.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -228,7 +229,8 @@
      * Decodes the status bytes on the UI thread. In state[0], bit 0x04 chooses "t" over "kg", and
      * bits 0xC0 give the decimals for tare and net: 0x00 none, 0x40 one, 0x80 two, 0xC0 three. In
      * state[1], bit 0x20 replaces the clock with an error tip. Example: a Tare of 12345 with bits
-     * 0x80 shows as 123.45.
+     * 0x80 shows as 123.45. The scaling is exact for every raw value, so a Tare of 20000001 with
+     * bits 0xC0 shows as 20000.001.
      */
     private void refreshView(final DeviceData deviceData) {
         runOnUiThread(new Runnable() {
@@ -259,15 +261,7 @@
                     // when state[1] has 0x01 set. Net then shows the error tip, but tare and the
                     // status grid are still updated before the early return.
                     mNetTextView.setText(getString(R.string.real_gprs_jing_error_tip));
-                    if ((deviceData.state[0] & 0xC0) == 0x00) {
-                        mTareTextView.setText(String.format(Locale.getDefault(), "%d", deviceData.Tare));
-                    } else if ((deviceData.state[0] & 0xC0) == 0x40) {
-                        mTareTextView.setText(String.format(Locale.getDefault(), "%.1f", (float) deviceData.Tare / 10));
-                    } else if ((deviceData.state[0] & 0xC0) == 0x80) {
-                        mTareTextView.setText(String.format(Locale.getDefault(), "%.2f", (float) deviceData.Tare / 100));
-                    } else if ((deviceData.state[0] & 0xC0) == 0xC0) {
-                        mTareTextView.setText(String.format(Locale.getDefault(), "%.3f", (float) deviceData.Tare / 1000));
-                    }
+                    mTareTextView.setText(formatWeight(deviceData.Tare, deviceData.state[0]));
                     // Bits 0x02 and 0x04 of state[1] become the stable and zero flags for
                     // initGprsState; the normal path below uses the same mapping.
                     int[] state = new int[2];
@@ -285,19 +279,8 @@
                     return;
                 }
                 // Normal path: tare and net use the same decimal scaling taken from state[0].
-                if ((deviceData.state[0] & 0xC0) == 0x00) {
-                    mTareTextView.setText(String.format(Locale.getDefault(), "%d", deviceData.Tare));
-                    mNetTextView.setText(String.format(Locale.getDefault(), "%d", deviceData.Net));
-                } else if ((deviceData.state[0] & 0xC0) == 0x40) {
-                    mTareTextView.setText(String.format(Locale.getDefault(), "%.1f", (float) deviceData.Tare / 10));
-                    mNetTextView.setText(String.format(Locale.getDefault(), "%.1f", (float) deviceData.Net / 10));
-                } else if ((deviceData.state[0] & 0xC0) == 0x80) {
-                    mTareTextView.setText(String.format(Locale.getDefault(), "%.2f", (float) deviceData.Tare / 100));
-                    mNetTextView.setText(String.format(Locale.getDefault(), "%.2f", (float) deviceData.Net / 100));
-                } else if ((deviceData.state[0] & 0xC0) == 0xC0) {
-                    mTareTextView.setText(String.format(Locale.getDefault(), "%.3f", (float) deviceData.Tare / 1000));
-                    mNetTextView.setText(String.format(Locale.getDefault(), "%.3f", (float) deviceData.Net / 1000));
-                }
+                mTareTextView.setText(formatWeight(deviceData.Tare, deviceData.state[0]));
+                mNetTextView.setText(formatWeight(deviceData.Net, deviceData.state[0]));
                 int[] state = new int[2];
                 if ((deviceData.state[1] & 0x02) == 0x02) {
                     state[0] = 1;
@@ -312,6 +295,35 @@
                 mAdapter.swapData(initGprsState(state));
             }
         });
+    }
+
+    /**
+     * Formats a raw weight reading with the decimals coded in bits 0xC0 of stateBits: 0x00 none,
+     * 0x40 one, 0x80 two, 0xC0 three. The raw count becomes the unscaled value of a BigDecimal, so
+     * no digit is lost to floating-point rounding; the default locale still picks the decimal
+     * separator. Example: 123456789 with bits 0x40 shows as 12345678.9.
+     */
+    private static String formatWeight(long rawValue, int stateBits) {
+        int decimals;
+        switch (stateBits & 0xC0) {
+            case 0x40:
+                decimals = 1;
+                break;
+            case 0x80:
+                decimals = 2;
+                break;
+            case 0xC0:
+                decimals = 3;
+                break;
+            default:
+                decimals = 0;
+                break;
+        }
+        if (decimals == 0) {
+            return String.format(Locale.getDefault(), "%d", rawValue);
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f",
+                BigDecimal.valueOf(rawValue, decimals));
     }
 
     @Override
